A collect or like message carries bare numbers for its read state and for whether you follow the user, so every screen has to know what 0, 1 and 2 mean and how they change. Each message also holds its own copy of the user, so following someone who liked three works has to be written three times. Let the message model own these changes: mark a message as read, and follow or unfollow a user across a loaded list, learning what changed. Re-following a mutual user must show mutual again. Existing accessors and the serialized fields stay as they are.

The class is a plain holder today, and its header says so: accessors and no logic. Yet the comment above the class defines two small state machines: `readStatus` where 0 is unread, and `userInfo.attenStatus` where 0 is not followed, 1 is followed and 2 is mutual. The meaning lives in a comment, while the only code for it is a pair of setters that take any int.

That pushes the rules out to the screens. The liked-message screen sets the read status to 1 by hand, compares it with 0 to show the unread mark, and reads the follow status as a raw number. Nothing there is wrong on its own, but each place repeats knowledge that belongs to the message.

The follow state is the harder half. The user block is nested in each message, so a user who likes three of your works probably arrives as three separate `UserInfo` objects. `setAttenStatus` changes exactly one of them. Unless a screen walks its list, the other two keep offering the old follow state until the list is loaded again.

There is a second loss in going from mutual to not followed. Status 2 says two things at once: you follow the user, and the user follows you. Writing 0 over it discards the second fact, although unfollowing does not change what the other person does. If you then follow again, the only honest value available is 1, and the row understates the relation.

So I want the transitions in the model. For the read state that means a question, `unread()`, and an action, `markRead()`, which returns whether anything changed so that a screen can skip redrawing a row. I keep the test as a comparison with 0, because that is the existing meaning; an unknown code such as 5 counts as read, just as a comparison with 0 treats it now.

For the follow state, the operation has to work on the list, since one message cannot reach its neighbours. `applyFollow` takes the list, the user id and the wanted direction, and returns the positions that changed. Returning positions rather than a count suits a screen that redraws single rows; a list view with a header has to add its own offset. I do not want to share one `UserInfo` between messages instead, because the objects come from parsing and sharing them would need an extra pass after every load.

To bring mutual back, the user block needs one more bit, `followsBack`, recorded at the moment of unfollowing. I make it `transient`, so Java serialization leaves it out, and a field-based JSON mapper normally does the same. It is session memory and not something the server should ever receive. If a message is passed on through serialization after an unfollow, the bit falls back to false and a new follow gives 1, which is the cautious answer.

Take three messages where positions 0 and 2 belong to user "a" with status 2, and position 1 belongs to "b" with status 0. Under the present lines, calling `setAttenStatus(0)` on the first block leaves position 2 at 2, and a later follow has to pick a number blindly. With the new method, unfollowing "a" returns positions 0 and 2 and sets both to 0, and following "a" again returns the same positions and sets both to 2. Position 1 stays at 0 throughout.

For the read state, a message with `readStatus` 0 answers true to `unread()`. The first `markRead()` sets it to 1 and returns true, and the second returns false and leaves the value alone. A message that arrives with 1 returns false at once.

A few inputs need care. Screens already allow for a message without a user block or a user without an id, so the list method passes over both, and a null id asked for matches nothing. Asking for a state that already holds changes nothing, which matters for a mutual user: following them must not lower 2 to 1. Two rows of the same user that were loaded with different codes each remember their own value; I leave that alone, because guessing which one is newer would be worse.

The names deserve a thought too. I choose `unread()` and `followed()` without an `is` prefix, because a bean-based JSON mapper would turn prefixed methods into extra properties when writing the object. The constants are static and therefore stay out of the serialized form as well. They sit together on the outer class, beside each other, where the nested class can use them directly.

One compatibility point has to be checked. The class opens without a `serialVersionUID`, so its default one is derived from its members and shifts when public members are added. That is harmless if messages are only handed between screens of the same build, which is probably the case; if anything keeps them on disk across updates, those files will not read back. The getters and setters keep their signatures and effects, so existing screens compile and behave as before, and they gain from the new operations only once they call them. A screen that still unfollows with `setAttenStatus(0)` does not record the mutual bit.

A test should pin the sequence 2, unfollow, follow back to 2, and the same from 1 back to 1. It should check the returned positions on a mixed list, including an empty result for an unknown id, for a repeated follow, and for entries with no user or no id. It should also confirm that a serialized copy keeps `attenStatus` but follows with 1 after the memory is gone. Finally, the header comment has to stop claiming that there is no logic here.

@@ -1,15 +1,28 @@
 /*
  * Holds one collect or like notice: the read state, the time, a user info block, and the work's
- * code, title, description and cover. It has plain accessors and no logic.
+ * code, title, description and cover. Besides the accessors it defines how the read state and the
+ * follow state change, the latter for a whole list of messages.
  */
 package com.cytevia.personal.model.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One "collected / liked your work" message; readStatus 0 = unread; userInfo.attenStatus 0 not followed, 1 followed, 2 mutual.
  */
 public class CollectedMessage implements Serializable {
+    public static final int READ_STATUS_UNREAD = 0;
+    public static final int READ_STATUS_READ = 1;
+
+    /**
+     * The codes of UserInfo.attenStatus.
+     */
+    public static final int ATTEN_STATUS_NONE = 0;
+    public static final int ATTEN_STATUS_FOLLOWED = 1;
+    public static final int ATTEN_STATUS_MUTUAL = 2;
+
     private int readStatus;
     private UserInfo userInfo;
     private String code;
@@ -26,6 +39,24 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Named without "is" so that bean-based JSON mappers do not take it for a property.
+     */
+    public boolean unread() {
+        return readStatus == READ_STATUS_UNREAD;
+    }
+
+    /**
+     * Marks the message as read. Returns false if it was read already.
+     */
+    public boolean markRead() {
+        if (!unread()) {
+            return false;
+        }
+        readStatus = READ_STATUS_READ;
+        return true;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -72,6 +103,25 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Follows or unfollows a user in every message of the list, since each message holds its own
+     * copy of the user. Returns the list positions whose follow state changed, in ascending order.
+     * Messages without a user or a user id are passed over.
+     */
+    public static List<Integer> applyFollow(List<CollectedMessage> messages, String userId, boolean follow) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            UserInfo user = messages.get(i).userInfo;
+            if (user == null || user.id == null || !user.id.equals(userId)) {
+                continue;
+            }
+            if (user.changeFollow(follow)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -87,6 +137,10 @@
          * Uses the same 0/1/2 codes as Fans.status and Fans.UserInfo.attenStatus.
          */
         private int attenStatus;
+        /**
+         * Remembers across an unfollow that the user follows you. Transient: it is never written out.
+         */
+        private transient boolean followsBack;
 
         public String getId() {
             return id;
@@ -119,5 +173,28 @@
         public void setAttenStatus(int attenStatus) {
             this.attenStatus = attenStatus;
         }
+
+        /**
+         * True if you follow the user, mutual or not.
+         */
+        public boolean followed() {
+            return attenStatus == ATTEN_STATUS_FOLLOWED || attenStatus == ATTEN_STATUS_MUTUAL;
+        }
+
+        /**
+         * Returns false if the wanted state holds already, so a mutual user is never lowered to followed.
+         */
+        private boolean changeFollow(boolean follow) {
+            if (follow == followed()) {
+                return false;
+            }
+            if (follow) {
+                attenStatus = followsBack ? ATTEN_STATUS_MUTUAL : ATTEN_STATUS_FOLLOWED;
+            } else {
+                followsBack = attenStatus == ATTEN_STATUS_MUTUAL;
+                attenStatus = ATTEN_STATUS_NONE;
+            }
+            return true;
+        }
     }
 }
